In the comment list under short videos, every reply is shown inside its own nested list within the comment it answers. A long back-and-forth therefore steps further inward with each exchange and builds a new nested list per level, until deep replies are squeezed into a narrow strip. Replies should instead sit in one flat list directly under the top-level comment, in thread order. A reply that answers another reply, not the top-level comment, should say whose comment it answers, so the conversation stays readable once the indentation is gone.

Today onInitView ends by giving every row, whatever its level, a fresh LinearLayoutManager and a fresh FellowCommentAdapter filled with bean.getRefer_comment_list(). That inner adapter does the same for each of its rows, so a thread's depth becomes the depth of nested RecyclerViews. A top-level comment "Ann" with a reply from "Bo", which has a reply from "Cy", renders as Ann, then Bo one level in, then Cy inside Bo's row two levels in. Nothing stops this, so each extra level of conversation costs another indent and another nested list.

The fix I want keeps two levels only. The adapter that lists top-level comments nests one reply list per row. That reply list holds every descendant of the comment, walked depth-first so each reply still comes after the one it answers. Reply rows hide their own rv_refer_list. For the example, Ann's row holds a flat list of Bo then Cy, and neither of those rows has a nested list.

Flattening throws away the only cue that Cy answered Bo rather than Ann, so the reply line has to carry it. A reply whose parent is not the top-level comment reads nickname, "回复", the parent's nickname, the colon, then the body. Cy's line becomes "Cy回复Bo:" followed by the message. Direct replies to the top-level comment stay as they are, because their target is the comment they sit under.

The adapter therefore needs to know its level. I add a private constructor that takes a depth and keep the public FellowCommentAdapter(Context) as depth zero. The short video adapter creates its comment adapter with that public constructor, so it still gets the top-level behaviour without any change. The depth stays private because only this class creates reply lists.

The reply targets are filled while the list is flattened. A recursive collectReplies runs on the child adapter. It appends each reply to the output list and records the parent's nickname for that reply when the parent is itself a reply. I key the map by identity, not equals, because I don't know whether CommentInfo overrides equals. Two separate replies with equal fields must not share a target, and the same objects that are collected are the ones later handed to onInitView. Because getRefer_comment_list() may well be null for leaf comments, the walk returns early on null. I build the output as an ArrayList<CommentInfo> so it fits setList whether that takes a List or an ArrayList, which still has to be checked in the base adapter.

Another option is to keep the nesting and stop it at a fixed depth, dropping anything deeper. That loses replies, so I don't take it. A second option is to give CommentInfo a parent field or a display prefix. That changes a bean that Gson probably fills from server data, and the target is only a display concern of this list, so it stays inside the adapter.

Both branches of the current span code append the same pieces and compute offsets by hand from the nickname length. The creator branch uses +2 and +3, the other branch +1. Adding an optional "回复target" piece in both would double those fixed offsets again. I replace the branches with one helper, buildCommentText. It appends nickname, the optional 作者 label, the optional reply marker and target, then colon and body, and remembers where each piece starts. Spans are placed from those recorded starts and not from sums of lengths.

The spans must stay the same for every comment that has no reply target. For a creator "Ann" the text is "Ann作者:" plus the body. The nickname is bold at 0–3, the ImageSpan with the author drawable covers 3–5, the colon at 5 is bold, and the colour runs from 6 to the end with SPAN_INCLUSIVE_INCLUSIVE. For the non-creator "Bo" the nickname is bold at 0–2, the colon at 2 is bold, and the colour starts at 3. With the recorded starts, the label start is the nickname length, the colon start is right after the label or after the nickname, and the colour starts one past the colon. Those are exactly the present values. The drawable bounds, ALIGN_BASELINE, the colour resource and the span flags carry over unchanged.

With a target, the offsets move. For Cy replying to Bo, Cy is bold at 0–2, "回复" at 2–4 has no span, Bo is bold at 4–6, the colon at 6 is bold, and the body is coloured from 7. If Cy is a creator the text is "Cy作者回复Bo:" plus the body: the label image sits at 2–4, "回复" at 4–6, the target bold at 6–8, the colon at 8, and the colour from 9. The marker stays plain on purpose, so the two names stand out around it.

Recycling needs care. Reply rows come from the child's own pool, but I still reset rv_refer_list on every bind. Top-level rows set it visible and attach a new adapter, and reply rows detach the adapter and set it gone. A holder never shows a list left over from an earlier comment. At depth zero mReplyTargets is empty, so top-level comments never get a "回复" prefix. The top-level adapter still creates a new child adapter on each bind, as it does today, so replies always match the bound comment.

The file header comment says replies render nested to any depth and that onInitView builds the spans. Both stop being true, so I rewrite it to describe the flat reply list, the reply marker and the helper. The creator example comment moves into the helper and now describes the recorded starts.

A test should bind a thread Ann → Bo → Cy and a sibling Ann → Dee. It should check that the child list holds Bo, Cy, Dee in that order, that only Cy's text contains "回复Bo", and that every span range matches the values above for creators and non-creators. Reply rows should report rv_refer_list as gone, and a comment whose reply list is null should bind without error.

@@ -1,9 +1,12 @@
 /*
- * Shows each CommentInfo as one styled line of nickname, separator and message, then puts a fresh
- * FellowCommentAdapter for the comment's reply list inside the row. Replies therefore render with
- * this same layout, nested to any depth. onCreateViewHolder inflates the item layout into a
- * ViewHolder, whose fields are filled by FellowCommentAdapter$ViewHolder$$ViewBinder. onInitView
- * parses the comment body as JSON and builds spans at offsets computed from the nickname length.
+ * Shows each CommentInfo as one styled line of nickname, separator and message. A top-level
+ * comment row holds a second FellowCommentAdapter listing every reply beneath it, at any depth of
+ * the thread, flattened into one list in depth-first order; a reply that answers another reply
+ * names that reply's author after a "回复" marker. Reply rows hide their own nested list, so the
+ * layout never goes deeper than two levels. onCreateViewHolder inflates the item layout into a
+ * ViewHolder, whose fields are filled by FellowCommentAdapter$ViewHolder$$ViewBinder.
+ * buildCommentText parses the comment body as JSON and builds spans at offsets recorded while the
+ * pieces of the line are appended.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -31,11 +34,26 @@
 import com.mellavio.renrenjiang.ui.widget.MyRecyclerView;
 import com.mellavio.renrenjiang.utils.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FellowCommentAdapter extends BaseRecyclerAdapter<CommentInfo> {
 
 
+    // Zero for the adapter that lists top-level comments, one for the flat reply list under each.
+    private final int mDepth;
+    // Nickname of the comment each flattened reply answers, when that is not the top-level comment.
+    private final Map<CommentInfo, String> mReplyTargets = new IdentityHashMap<>();
+
     public FellowCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    private FellowCommentAdapter(Context context, int depth) {
         super(context);
+        mDepth = depth;
     }
 
     @Override
@@ -47,53 +65,84 @@
     @Override
     public void onInitView(final BaseRecyclerViewHolder holder, CommentInfo bean, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvAuthor.setText(buildCommentText(bean, mReplyTargets.get(bean)));
+
+        // A top-level row gets a new layout manager and adapter on every bind, so a recycled row
+        // shows this comment's replies, not the previous ones. Reply rows clear and hide their
+        // nested list, since all deeper replies already sit in the flat list above them.
+        if (mDepth == 0) {
+            viewHolder.rvReferList.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            viewHolder.rvReferList.setLayoutManager(layoutManager);
+            FellowCommentAdapter fellowCommentAdapter = new FellowCommentAdapter(mContext, mDepth + 1);
+            ArrayList<CommentInfo> replies = new ArrayList<>();
+            fellowCommentAdapter.collectReplies(bean.getRefer_comment_list(), null, replies);
+            fellowCommentAdapter.setList(replies);
+            viewHolder.rvReferList.setAdapter(fellowCommentAdapter);
+        } else {
+            viewHolder.rvReferList.setAdapter(null);
+            viewHolder.rvReferList.setVisibility(View.GONE);
+        }
+    }
+
+    // Appends replies depth-first, each followed by its own replies, and remembers the author of
+    // the reply each one answers. Direct replies to the top-level comment (parent null) get none.
+    private void collectReplies(List<CommentInfo> replies, CommentInfo parent, List<CommentInfo> out) {
+        if (replies == null) {
+            return;
+        }
+        for (CommentInfo reply : replies) {
+            out.add(reply);
+            if (parent != null) {
+                mReplyTargets.put(reply, parent.getNickname());
+            }
+            collectReplies(reply.getRefer_comment_list(), reply, out);
+        }
+    }
+
+    // The text is nickname, for a creator a two-character label drawn as the author image, for a
+    // reply to a reply "回复" and the target nickname, then ':' and body. With creator "Ann" and no
+    // target, the label covers indices 3–4, the colon at 5 is bold and the body is coloured from 6.
+    private SpannableString buildCommentText(CommentInfo bean, String replyTarget) {
+        String nickname = bean.getNickname();
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(bean.getNickname());
-        // For a creator the text is nickname, a two-character label, ':' and body. With nickname
-        // "Ann", the label covers indices 3–4 and is drawn as the author image, the colon at index
-        // 5 is bold, and the body is coloured from index 6.
-        if(bean.isTiny_creator()){
-            stringBuffer.append("作者:");
-            // getContent holds a JSON object, not plain text; Gson maps it into TextBean, whose
-            // content is the message shown.
-            TextBean textBean = new Gson().fromJson(bean.getContent(), TextBean.class);
-            stringBuffer.append(textBean.getContent());
-            SpannableString spannableString = new SpannableString(stringBuffer);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,bean.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuffer.append(nickname);
+        int labelStart = -1;
+        if (bean.isTiny_creator()) {
+            labelStart = stringBuffer.length();
+            stringBuffer.append("作者");
+        }
+        int targetStart = -1;
+        if (replyTarget != null) {
+            stringBuffer.append("回复");
+            targetStart = stringBuffer.length();
+            stringBuffer.append(replyTarget);
+        }
+        int colonStart = stringBuffer.length();
+        stringBuffer.append(":");
+        // getContent holds a JSON object, not plain text; Gson maps it into TextBean, whose
+        // content is the message shown.
+        TextBean textBean = new Gson().fromJson(bean.getContent(), TextBean.class);
+        stringBuffer.append(textBean.getContent());
+        SpannableString spannableString = new SpannableString(stringBuffer);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labelStart >= 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.author);
             // An ImageSpan draws its drawable within the drawable's bounds, so they are set to its
             // intrinsic size here.
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span, bean.getNickname().length(), bean.getNickname().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),bean.getNickname().length()+2,bean.getNickname().length()+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the body take the colour;
-            // the bold spans are exclusive and do not grow.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.setting_short_video_time)), bean.getNickname().length()+3, stringBuffer.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.tvAuthor.setText(spannableString);
-        }else {
-            // Without the label the colon sits right after the nickname. With "Bo", indices 0–1
-            // are bold, the colon at index 2 is bold, and the body is coloured from index 3.
-            stringBuffer.append(":");
-            TextBean textBean = new Gson().fromJson(bean.getContent(), TextBean.class);
-            stringBuffer.append(textBean.getContent());
-            SpannableString spannableString = new SpannableString(stringBuffer);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,bean.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),bean.getNickname().length(),bean.getNickname().length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.setting_short_video_time)), bean.getNickname().length()+1, stringBuffer.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.tvAuthor.setText(spannableString);
+            spannableString.setSpan(span, labelStart, labelStart+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // A new layout manager and adapter are set on every bind, so a recycled row shows this
-        // comment's replies, not the previous ones. Each reply row in turn builds its own nested
-        // list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        viewHolder.rvReferList.setLayoutManager(layoutManager);
-        FellowCommentAdapter fellowCommentAdapter = new FellowCommentAdapter(mContext);
-        fellowCommentAdapter.setList(bean.getRefer_comment_list());
-        viewHolder.rvReferList.setAdapter(fellowCommentAdapter);
+        if (targetStart >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),targetStart,colonStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),colonStart,colonStart+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the body take the colour;
+        // the bold spans are exclusive and do not grow.
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.setting_short_video_time)), colonStart+1, stringBuffer.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
 
